The strip of images to edit gives no sign of which image the user picked. A tap reports the position to the listener, but the thumbnails all look the same before and after, so with similar pictures in a row it is easy to lose track. The picked thumbnail should stand out with a coloured frame, and the frame should stay with that image when others are added or removed or the strip scrolls. A screen should also be able to set or clear the frame itself, without a tap. Listener calls and the saved-images strip stay as they are.

Today binding a row does two things: it loads the file behind the path into the image view, and it installs a click listener that calls onImageClick with the view and holder.getAdapterPosition(). The adapter keeps no record of the tap. The class comment calls this a strip of the images to edit, so the tap is probably what chooses the picture being worked on, and that is exactly what the strip fails to show afterwards.

The adapter is the right home for this. The screen could try to decorate the view it receives in the callback, but that view belongs to a recycled row: after scrolling it would carry the decoration to another picture, and the right picture would come back without it. Only the binding code knows which path a view is currently showing, so the state has to be applied there, for both the framed and the unframed case.

The first real choice is what to remember. A position is the obvious candidate, since that is what the listener deals in, but the caller owns the list and changes it. With a.png, b.png and c.png and a remembered index 1, an insert at the front would leave index 1 pointing at a.png. I could shift the index in a data observer, but a plain notifyDataSetChanged says nothing about what moved. Remembering the path itself avoids all of that: b.png stays the picked image wherever it lands.

The path has two consequences that I accept. If the same path appears twice in the list, both thumbnails are framed, which is truthful because they show the same file. If the caller replaces the picked entry with a different path, the frame disappears until something is picked again. The screen can then call setSelectedPosition, which I make public for that reason and because a screen that opens with an image already loaded has no tap to start from. A position outside the list, including -1, clears the frame, and the method never calls the listener.

Take the three paths again and tap the middle one. Under the present lines the listener receives 1 and nothing on the strip changes. Under the new lines the tap reads 1, mSelectedPath becomes b.png, row 1 is told its frame changed, and the listener then receives the same 1. Tapping c.png next notifies rows 1 and 2 and leaves row 0 alone. Tapping c.png again notifies nobody, because the loop compares whether each row was framed with whether it is framed now.

The tap position needs some care. The comment in the click handler says it can be NO_POSITION during a pending layout. In that case I leave the current frame as it is, because an unknown position is no reason to clear it, and the listener still gets -1 as it does now. I read the position once, before marking, so that both uses agree. Marking comes before the callback so that a listener which changes the list, or sets another frame, has the last word.

Refreshing a row with a bare notifyItemChanged would go through the full bind and call displayImage again, which could flash the loading drawable and run a change animation just to draw a border. I therefore send a payload, FRAME_CHANGED, and override the three-argument onBindViewHolder to redraw only the frame when every payload is that one. Anything else, an empty list or somebody else's payload, goes to super, which performs the full bind as before.

For the frame itself, a view foreground would be neat, but on a plain ImageView it needs a recent platform level. Padding plus a background works from API 16, which setBackground and setCropToPadding both require; the project's minimum level should be checked against that. The crop flag matters because a picture scaled to fill its square would otherwise spill over the padding and cover the frame. The background is a GradientDrawable with only a stroke, so a placeholder with transparent areas does not turn into a solid coloured tile.

The width follows the proportion already used for the margins, a sixteenth of the thumbnail. At density 2.0 the thumbnail is 144px, so the frame is 9px on each side and the picture gets 126px inside it. The outer size does not change, so the neighbours do not shift when the frame appears. Unframed views get no background and zero padding, which also cleans up recycled ones.

The saved-image adapter uses the same thumbnail and ImageHolder, so I must not put any of this in the thumbnail or the holder's constructor. Drawing the frame becomes a separate method on the holder that only this adapter calls, and the saved strip keeps its present look. The eraser screen constructs the adapter with a context, a list and a listener, and that constructor is unchanged. I also set the view's selected state, so that accessibility services can announce the picked image.

Tests should pin down that a tap on row 1 passes 1 to the listener and frames only that row, that a second tap moves the frame, and that inserting an entry at the front followed by a rebind leaves the frame on the same path. They should also check that a holder rebound from the picked path to another loses its padding and background, that setSelectedPosition(-1) clears the frame without a callback, that a null entry in the list is never framed, and that a frame-only payload does not start another image load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,13 +25,22 @@
 
 /**
  * Strip of the images to edit, given as file paths. A tap on one goes to the listener with its
- * position.
+ * position and frames that image, so that the strip shows which one was picked.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ImageHolder> {
+
+    /** Payload of a row whose frame changes while its image stays the same. */
+    private static final Object FRAME_CHANGED = new Object();
+    private static final int FRAME_COLOR = 0xFFFF9800;
 
     private final Context mContext;
     private final List<String> mPaths;
     private final OnImageClick mOnImageClick;
+    /**
+     * Path of the framed image, null for none. The path and not the position is kept, because the
+     * caller may insert or remove entries before it.
+     */
+    private String mSelectedPath;
     /**
      * Shared singleton; it has to be initialised with a configuration before displayImage first
      * runs.
@@ -61,13 +71,18 @@
     public void onBindViewHolder(final ImageHolder holder, int position) {
         // Each path gets the file scheme prefix so that the loader reads it from local storage.
         imageLoader.displayImage("file:///" + mPaths.get(position), holder.image, options);
+        holder.showFrame(isSelected(position));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so after inserts or removals the
                 // listener gets the current index; during a pending layout it can be NO_POSITION
                 // (-1).
-                mOnImageClick.onImageClick(v, holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                mOnImageClick.onImageClick(v, tapped);
             }
         });
     }
@@ -76,6 +91,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mPaths == null ? 0 : mPaths.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == FRAME_CHANGED;
+        }
+        if (frameOnly) {
+            // The image is already in place, so it is not loaded again.
+            holder.showFrame(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Frames the image at the position instead of the one framed before. A position outside the
+     * list, such as -1, leaves no image framed. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        String previous = mSelectedPath;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPath = inList ? mPaths.get(position) : null;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasSelected = previous != null && previous.equals(mPaths.get(i));
+            if (wasSelected != isSelected(i)) {
+                notifyItemChanged(i, FRAME_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedPath != null && mSelectedPath.equals(mPaths.get(position));
     }
 
     /** A square thumbnail of 72dp with a small margin. */
@@ -99,5 +148,21 @@
             super(itemView);
             image = itemView;
         }
+
+        /** Draws the frame with the image shrunk to fit inside it, or removes it. */
+        void showFrame(boolean framed) {
+            int width = framed ? image.getLayoutParams().width / 16 : 0;
+            GradientDrawable frame = null;
+            if (framed) {
+                // Only the outline is painted, so transparent parts of a placeholder stay clear.
+                frame = new GradientDrawable();
+                frame.setStroke(width, FRAME_COLOR);
+            }
+            image.setBackground(frame);
+            // Keeps the overhanging edges of a cropped image from covering the frame.
+            image.setCropToPadding(framed);
+            image.setPadding(width, width, width, width);
+            image.setSelected(framed);
+        }
     }
 }
